Every stored model kind here has its own converter to Parameters, but nothing outside this class can use them. The lookup map is never built, so any lookup would fail. Punch EQ is never registered. The lookup matches only an object's exact class, so objects that are subclasses of a model class, as managed Realm objects usually are, would not be found. I want a public way to hand over a mixed collection of stored model objects and get their SuperParameters back in the order given. Objects with no converter should be logged and skipped, not end the stream.

The factory has two halves. One half turns incoming bytes or Parameters into SuperParameters. The other half is a set of per-model converters: channel EQ, master EQ, trim, delay, polarity, crossover, mute and punch EQ. Each is a ModelConverter lambda that takes an Iterable of model objects and returns an Observable of SuperParameters. A static map keyed by class simple name is meant to choose among them. That second half is stranded. The field comment admits converterMap is null until buildConverterMap assigns it. Both buildConverterMap and getConverter are private, and no code path reaches either. If getConverter were ever called, it would dereference a null map. The only public model path is convertFromRealm, which, as the header comment says, converts SuperConvertable objects eagerly, so the converters never run at all.

There are three concrete gaps. The map is never populated. buildConverterMap registers seven converters but leaves out punchEqConverter, even though that converter is fully written. The lookup uses obj.getClass().getSimpleName() on the exact runtime class, and the comment above getConverter says so. Realm hands out managed objects that are probably instances of a subclass of the model class. For those objects the simple name would not be "ChannelEq" or "Trim", so the lookup would miss even with a built map.

I want one public entry point, which I will call convertModels. It takes either varargs RealmObject or an Iterable of anything extending RealmObject. It returns an Observable of SuperParameter, like the other transformers in this class. Every caller of convertFromRealm, fromParamsToSuperParams and fromStreamToSuperParams keeps its exact signature and behaviour, and I leave those methods alone. The new entry point sits next to convertFromRealm in the model event section because it serves the same purpose for plain model objects.

For the missing map, I add a synchronized getConverterMap that calls buildConverterMap the first time and returns the map after that. All reads go through it: getConverter, the key resolution, and the conversion of a batch. buildConverterMap still assigns a fresh HashMap and then fills it. Because it is now reached only under getConverterMap's lock, no other thread can see a half-filled map. I also considered a static initialiser. The converters are static finals declared above the map code, so a static block placed after them would work. The file already separates building from declaring, though, and an accessor keeps the order of field initialisation from mattering. I register punchEqConverter next to the others. A short comment at the punch EQ converter states that it now goes through the same lookup.

For subclass matching, I add findModelKey. It starts at the runtime class and walks getSuperclass until it reaches a registered simple name, Object, or null. It returns the first registered name it finds, or null. getConverter is rewritten on top of it, so it still returns null for unknown types but now accepts subclasses. The map stays keyed by simple name, and the caveat about same-named classes on addModelConverter still holds. I keep the simple-name keying because addModelConverter and the header both describe it.

The harder design question is batching. The converters accept an Iterable, but each one casts its items to a single model type. The channel EQ converter and its siblings log a failed cast and turn the item into an empty SuperParameter. A mixed collection therefore cannot go to any one converter. One option groups everything by model class and converts group by group. That reorders the output: channel EQ, trim, channel EQ would come out as both channel EQs and then the trim. Another option converts one object at a time, which keeps the order but ignores the fact that the converters take lists. I choose the middle path. I walk the input, and whenever the resolved key changes I close the current run and start a new one. Each run goes to its converter through convertRun, and Observable.concat joins the run Observables in order. Order is kept exactly, and consecutive objects of one type still go through as one batch.

For example, take a list of ChannelEq for channel 1 band 1, ChannelEq for channel 1 band 2, Trim for channel 1, and ChannelEq for channel 2 band 1. Today no public method accepts it. Pushing these objects through getConverter would throw NullPointerException because converterMap is null. With the new code the keys resolve to "ChannelEq", "ChannelEq", "Trim", "ChannelEq". That forms three runs, of sizes two, one and one. The result emits four SuperParameters in input order: the two channel-1 EQ bands, then the trim, then the channel-2 EQ band.

A second example is a managed channel EQ object whose runtime class is a subclass of ChannelEq. The old getConverter looks up the subclass's own simple name and finds nothing. findModelKey steps up one level, finds "ChannelEq" registered, and puts the object into a ChannelEq run.

Edge cases follow the existing conventions of the class. A null element in the input is logged with Logy.ErrorPrint and skipped, and it does not break the current run. An object whose class chain contains no registered name is logged with its toString, the same way the converters log cast failures, and skipped. Skipping, rather than emitting an empty SuperParameter, seems right here. Nothing is known about such an object, and an empty SuperParameter would travel downstream as if it meant something. If nothing survives, the method returns Observable.empty(), which matches convertFromRealm's behaviour for an empty list. A null collection throws NullPointerException in the for-each loop, as the list form of convertFromRealm does. The varargs form copies its arguments into an ArrayList and delegates, so both forms behave the same.

Unlike convertFromRealm, this path is lazy. Key resolution happens immediately and only touches getClass. The converters, though, build Observable.from(realmObjs).map(...), so model getters run only at subscription. Realm objects are probably bound to the thread that loaded them, so callers must subscribe on that thread. I say this in the method comment rather than forcing eagerness with a blocking collect, because the other transformers in this class are also lazy Observables. Each run gets its own new ArrayList that is never touched after it is handed off, so a late subscription sees the batch exactly as built.

On types: the map from getConverterMap holds raw ModelConverter values. Calling toSuperParams on it yields a raw Observable, which is assigned to Observable<SuperParameter> through an unchecked conversion. The class already suppresses "unchecked", so that stays silent. The crossover converter is typed on Crossover, not RealmObject. Its lambda parameter is therefore a Crossover, and a run holds only Crossover subclasses, so its items always match.

The comments also need updating. The header sentence saying the map stays null until buildConverterMap has run becomes false, and so does the field comment warning that getConverter may only be called after the build. The comment on buildConverterMap changes from "on each call" to being called once under the lock. The comment on getConverter now describes the superclass walk.

Tests should pin down several things. A mixed list keeps its order across runs. Consecutive objects of one type come out as separate SuperParameters, not merged ones. A PunchEq object is converted rather than skipped. An object of an unregistered RealmObject subclass yields nothing while the objects around it still convert. An anonymous or test subclass of a registered model resolves through its superclass. An empty or all-null input completes without emitting. It is also worth checking that concurrent first calls leave a single complete map, though that is hard to force.

@@ -5,7 +5,8 @@
  * wrapped as one SuperParameter. SuperConvertable model objects are converted eagerly, one
  * SuperParameter each, and replayed as an Observable. Per-model ModelConverter lambdas map each
  * stored model kind to its fixed set of Parameters, and a static map keyed by class simple name
- * picks the converter; that map stays null until buildConverterMap has run.
+ * picks the converter. That map is built on first lookup, and convertModels uses it to turn
+ * mixed collections of stored model objects into SuperParameters in the order given.
  */
 package com.telveren.perfecttune.rflinkshort.message2.factory;
 
@@ -48,8 +49,8 @@
     private static final boolean ChEq_USE_WATCH = true;
     private static final boolean USE_STOPWATCH = false;
     private static final String CLASSNAME = "ParamFactory";
-    // Maps a model class's simple name to its converter; null until buildConverterMap assigns it,
-    // so getConverter must only be called after that.
+    // Maps a model class's simple name to its converter. Built lazily on first use; always read it
+    // through getConverterMap, never directly.
     private static HashMap<String, ModelConverter> converterMap;
     /*
      * MODEL CONVERTERS ============================================================================================ */
@@ -213,6 +214,8 @@
         });
     };
 
+    // Registered in buildConverterMap like the others, so punch EQ objects convert through the
+    // same lookup as every other model kind.
     private static final ModelConverter<? extends RealmObject> punchEqConverter = realmObjs -> {
         return Observable.from(realmObjs).map(superConv -> {
 
@@ -362,15 +365,89 @@
     }
 
 
+    /* Converts stored model objects through the converter registered for each one's model class. Each object is
+     * resolved by class simple name, walking up its superclass chain, so managed subclasses still find the converter
+     * of the model class they extend. Consecutive objects of the same model class go to their converter as one batch,
+     * and the batches are concatenated, so SuperParameters come out in the order the objects were given. Null entries
+     * and objects with no registered converter are logged and skipped; if nothing is left, the result completes
+     * without emitting. The converters read the model fields only when the result is subscribed, so subscribe on the
+     * thread that owns the objects. */
+    public static Observable<SuperParameter> convertModels(final RealmObject... realmObjects) {
+        final List<RealmObject> modelList = new ArrayList<>();
+        for (final RealmObject realmObj : realmObjects)
+            modelList.add(realmObj);
+        return convertModels(modelList);
+    }
+    public static Observable<SuperParameter> convertModels(final Iterable<? extends RealmObject> realmObjects) {
+        final String METHODNAME = "convertModels";
+        final List<Observable<SuperParameter>> convertedRuns = new ArrayList<>();
+        List<RealmObject> currentRun = null;
+        String currentKey = null;
+
+        for (final RealmObject realmObj : realmObjects) {
+            if (realmObj == null) {
+                Logy.ErrorPrint(true, CLASSNAME, METHODNAME, "Skipping null model object");
+                continue;
+            }
+            final String modelKey = findModelKey(realmObj.getClass());
+            if (modelKey == null) {
+                Logy.ErrorPrint(true, CLASSNAME, METHODNAME, "No converter registered for model object! RealmObj: " + realmObj.toString());
+                continue;
+            }
+            // A change of model class closes the current run so the output keeps the input order.
+            if (!modelKey.equals(currentKey)) {
+                if (currentRun != null)
+                    convertedRuns.add(convertRun(currentKey, currentRun));
+                currentKey = modelKey;
+                currentRun = new ArrayList<>();
+            }
+            currentRun.add(realmObj);
+        }
+        if (currentRun != null)
+            convertedRuns.add(convertRun(currentKey, currentRun));
+
+        if (convertedRuns.isEmpty())
+            return Observable.empty();
+        return Observable.concat(Observable.from(convertedRuns));
+    }
+
+
     /* Converter Map ================================================================================================ */
     private interface ModelConverter <T extends RealmObject>{ Observable<SuperParameter> toSuperParams(final Iterable<T> list); }
 
-    // Looks up by the runtime class's simple name, so it matches only when the object's exact
-    // class is one registered by buildConverterMap; otherwise it returns null.
-    private static ModelConverter getConverter(final Object obj){ return converterMap.get(obj.getClass().getSimpleName()); }
-
-    // Creates a fresh map on each call and registers the converters listed below, replacing any
-    // earlier map.
+    // Looks up by simple name, starting at the runtime class and walking up its superclasses, so a
+    // subclass of a registered model class finds that class's converter; returns null when nothing
+    // in the chain is registered.
+    private static ModelConverter getConverter(final Object obj){
+        final String modelKey = findModelKey(obj.getClass());
+        return modelKey == null ? null : getConverterMap().get(modelKey);
+    }
+
+    // Returns the registered simple name nearest to klass in its superclass chain, or null if none is.
+    private static String findModelKey(final Class<?> klass){
+        final HashMap<String, ModelConverter> map = getConverterMap();
+        for (Class<?> current = klass; current != null && current != Object.class; current = current.getSuperclass()){
+            if (map.containsKey(current.getSimpleName()))
+                return current.getSimpleName();
+        }
+        return null;
+    }
+
+    // Builds the map on first use; synchronized so concurrent first lookups never see a half-filled map.
+    private static synchronized HashMap<String, ModelConverter> getConverterMap(){
+        if (converterMap == null)
+            buildConverterMap();
+        return converterMap;
+    }
+
+    // Hands one run of same-class objects to the converter registered under modelKey.
+    private static Observable<SuperParameter> convertRun(final String modelKey, final List<RealmObject> run){
+        final ModelConverter converter = getConverterMap().get(modelKey);
+        return converter.toSuperParams(run);
+    }
+
+    // Called once, from getConverterMap under its lock; creates the map and registers every
+    // converter defined above, punch EQ included.
     private static void buildConverterMap(){
         converterMap = new HashMap<>();
         addModelConverter(ChannelEq.class, channelEqConverter);
@@ -380,6 +457,7 @@
         addModelConverter(Polarity.class, polarityConverter);
         addModelConverter(Crossover.class, crossoverConverter);
         addModelConverter(Mute.class, muteConverter);
+        addModelConverter(PunchEq.class, punchEqConverter);
     }
     // Keys by simple name, so two registered classes with the same simple name in different
     // packages would overwrite each other.
